makeElapsed sounds like it reports a duration but only returns the current time, so callers must do the millisecond arithmetic themselves. Let a caller ask how many milliseconds have passed since a given Date, with a clock set back still noticeable, and keep makeElapsed as it is.

The comment on makeElapsed admits the gap: despite the name, it returns the current time, not a duration. Someone who wants the duration has to keep that Date, read the clock again later and subtract getTime() by hand. The piece that is missing is the second half, taking a start moment and returning the distance from it to now.

Changing makeElapsed to return a number would match its name better, but its return type is Date and other code may rely on that. I prefer a separate method, elapsedSince, which takes the start Date and returns a long in milliseconds, and a pointer to it in the makeElapsed comment so the misleading name leads somewhere useful. I read System.currentTimeMillis() rather than System.nanoTime(), because a Date holds wall-clock milliseconds and a nanoTime reading has no fixed relation to that. printClockEvent also starts from currentTimeMillis, so the choice fits its neighbour.

Wall-clock time can move backwards. If the start is 1000 and the clock reads 1750, the result is 750. If the clock has been set back and reads 400, the result is -600. I leave the negative value alone instead of clamping it to zero, since zero would look the same as no time having passed and would hide the jump. A start in the future gives a negative result for the same reason. Today makeElapsed called at 1000 yields a Date whose getTime() is 1000, and it still does; only its comment changes. A null start fails with a NullPointerException from getTime(), which seems right for a missing argument.

A test should avoid exact values, because the clock keeps moving. It can pass a Date one minute in the past and expect at least 60000, pass one a minute in the future and expect a negative number, both assuming the clock is not adjusted meanwhile. It should also check that the Date passed in holds the same time afterwards, since the method only reads it.

@@ -100,6 +100,19 @@
     public Date makeInstant() {
         Date base = new Date();
         return base;
+    }
+
+    /**
+     * Returns the milliseconds from start to the current wall-clock time. The start Date is only
+     * read, never changed.
+     *
+     * The result is negative if start lies in the future or if the system clock was set back
+     * after start was taken. For example, a start of 1000 gives 750 when the clock reads 1750,
+     * and -600 when it reads 400.
+     */
+    public long elapsedSince(Date start) {
+        long now = System.currentTimeMillis();
+        return now - start.getTime();
     }
 
     /**
@@ -264,7 +277,8 @@
     }
 
     /**
-     * Despite the name, this returns the current time, not a duration.
+     * Despite the name, this returns the current time, not a duration. To get a duration, keep the
+     * returned Date and pass it to elapsedSince later.
      */
     public Date makeElapsed() {
         if (!(Math.random() <= 2.0)) {
